Setting up a place that opens every day of the week takes seven separate taps on the day labels in the headquarter schedule screen, and clearing a full week to start over takes seven more. Users should be able to fill the whole week, or empty it, with a single long press on any day label. Ordinary taps must keep toggling one day as they do now. The stored day string, the missing-days error handling and the look of the labels should behave exactly as they would after the equivalent individual taps.

Today each of the seven day labels is wired only as a click target. A tap flips one entry in daysOfWeek and calls checkItemList with that position. checkItemList writes the whole array back through setDaysToPlace, clears the missing-days error on checkError and repaints the one label at that position through changeCheckValue. That is fine for picking a few days, but it is the only path. A place that opens all week needs seven taps, and so does clearing a full week. Many businesses open daily, so this is the common case, not the rare one.

The screen has no spare view for a "whole week" control, and adding one would mean changing the layout, which lives outside this class. The day labels are already there and already use the fragment as their listener. A long press on them is free today, since nothing sets a long-click listener on them. So the fragment will also implement View.OnLongClickListener, and each day label gets a long-click listener next to its click listener in onCreateView. A long press on any of the seven labels does the same thing: if every day is already on, it turns them all off; otherwise it turns them all on. I considered a weekdays-only shortcut, Monday to Friday, but deciding which days count as the working week is a policy the code has no basis for. "All or nothing" is unambiguous and easy to undo with single taps afterwards.

I will not write a separate storage path. The new helper sets each flag and calls checkItemList for every position from 0 to 6. That keeps the stored string, the cleared error mark and the label painting on exactly the same code the taps use. checkItemList calls setDaysToPlace on each pass, so the string is written seven times. The intermediate writes hold a half-updated array, but the last pass runs after every flag is set, so the stored value is the full result. Writing seven characters seven times costs nothing worth saving. Reusing checkItemList also means changeCheckValue repaints every label, which a single repaint could not do.

Deciding "all on" needs a small check over daysOfWeek that returns false at the first day that is off. The long press then passes the negation of that check to the helper. A partly filled week always goes to all on, never to all off. That is the less surprising direction, because a long press on a mostly empty week should not wipe out the one or two days already chosen.

Take a stored day string of "1010000", where Monday and Wednesday are on. Under the present code, reaching a full week means five taps on the other labels, each storing an intermediate string such as "1110000". With the new handler, one long press on, say, the Friday label finds Tuesday off, turns every flag on and stores "1111111", and all seven labels show black text with the check icon. A second long press finds every day on and stores "0000000", leaving all labels light gray without the icon.

The return value of onLongClick matters. For the day label ids it returns true, which consumes the gesture, so the framework does not also deliver a click when the finger lifts. Otherwise a long press on Monday would turn the week on and then immediately flip Monday off again through onClick. For any other id it returns false. Only the day labels get the long-click listener, so that branch is only a safeguard.

Clearing the whole week clears the error mark on checkError as a side effect of checkItemList, just as turning off the last day with a tap does today. The accept button still runs checkError. That check finds no day on and sets the mark again, so the required-field rule is unchanged. Setting a long-click listener also makes the labels long-clickable, which gives them the standard accessibility long-press action for free. The time rows and the accept button are untouched. The caller in the edit activity only obtains the fragment through newInstance, so nothing outside this class has to change.

The comments need to follow. The class comment says the fragment is registered as the click listener of the labels and rows, and that onClick tells them apart. It should also say that the day labels get the long-click listener. The field comment describes the day labels as toggles, so it should mention that a long press switches the whole week. The file header's description of day toggles rebuilding the string through checkItemList and setDaysToPlace stays true, because the new path goes through those same methods.

A test should pin down four things. A long press on any day label with a partial week stores "1111111" and paints all labels as on. A long press with a full week stores "0000000". The long press does not also trigger the single-day toggle, so the stored string after one long press on a partial week is exactly "1111111" and not "0111111". Accept after clearing the week still marks the missing days and stays on the screen.

I will not add an analytics event for the long press. The accept path already reports the days, and the existing taps push nothing either. Keeping the event set unchanged avoids skewing whatever reports rely on it.

@@ -23,9 +23,11 @@
 
 /**
  * Registered as the click listener of the seven day labels, both time rows and the accept button;
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. The day labels also use it as their long-click listener, so
+ * a long press on any of them switches the whole week at once.
  */
-public class EditHeadquarterScheduleFragment extends EditProfileBaseFragment implements View.OnClickListener {
+public class EditHeadquarterScheduleFragment extends EditProfileBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * One flag per day, from Monday at index 0 to Sunday at index 6. The order matches the "0"/"1"
@@ -43,7 +45,8 @@
     private TextView scheduleCloseHours, scheduleCloseMin;
     /**
      * checkError carries the missing-days error mark. The seven day labels act as toggles and show
-     * black text with a check icon while on.
+     * black text with a check icon while on. A long press on any of them turns every day on, or
+     * every day off when all are already on.
      */
     private TextView checkError, checkMonday, checkTuesday, checkWednesday, checkThursday, checkFriday, checkSaturday,
             checkSunday;
@@ -124,18 +127,25 @@
         checkError = (TextView) v.findViewById(R.id.check_error);
         checkMonday = (TextView) v.findViewById(R.id.check_monday);
         checkMonday.setOnClickListener(this);
+        checkMonday.setOnLongClickListener(this);
         checkTuesday = (TextView) v.findViewById(R.id.check_tuesday);
         checkTuesday.setOnClickListener(this);
+        checkTuesday.setOnLongClickListener(this);
         checkWednesday = (TextView) v.findViewById(R.id.check_wednesday);
         checkWednesday.setOnClickListener(this);
+        checkWednesday.setOnLongClickListener(this);
         checkThursday = (TextView) v.findViewById(R.id.check_thursday);
         checkThursday.setOnClickListener(this);
+        checkThursday.setOnLongClickListener(this);
         checkFriday = (TextView) v.findViewById(R.id.check_friday);
         checkFriday.setOnClickListener(this);
+        checkFriday.setOnLongClickListener(this);
         checkSaturday = (TextView) v.findViewById(R.id.check_saturday);
         checkSaturday.setOnClickListener(this);
+        checkSaturday.setOnLongClickListener(this);
         checkSunday = (TextView) v.findViewById(R.id.check_sunday);
         checkSunday.setOnClickListener(this);
+        checkSunday.setOnLongClickListener(this);
         acceptButton = v.findViewById(R.id.accept_button);
         acceptButton.setOnClickListener(this);
         // Runs last because it writes into the day labels and time texts that are looked up above.
@@ -269,6 +279,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Any day label fills the whole week, or empties it when every day is already on.
+        // Returning true consumes the press, so onClick does not flip the pressed day afterwards.
+        switch (view.getId()) {
+            case R.id.check_monday:
+            case R.id.check_tuesday:
+            case R.id.check_wednesday:
+            case R.id.check_thursday:
+            case R.id.check_friday:
+            case R.id.check_saturday:
+            case R.id.check_sunday:
+                setAllDays(!areAllDaysSelected());
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Stores the whole day array, clears the missing-days error, then repaints only the label at
      * the given position. Positions outside 0 to 6 repaint nothing.
@@ -301,6 +329,29 @@
                 changeCheckValue(6, checkSunday);
                 break;
         }
+    }
+
+    /**
+     * Turns every day on or off at once. Each position goes through checkItemList, so the stored
+     * string, the missing-days error and all seven labels end up as after the matching taps.
+     */
+    private void setAllDays(boolean selected) {
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            daysOfWeek[i] = selected;
+            checkItemList(i);
+        }
+    }
+
+    /**
+     * Returns true only when every day of the week is on.
+     */
+    private boolean areAllDaysSelected() {
+        for (boolean item : daysOfWeek) {
+            if (!item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
